The master data dialog gives no sign of whether the data being edited has unsaved changes. The Save button looks the same either way, and the only moment the dialog reveals pending changes is when the user tries to close it and gets the save prompt. The title should carry a visible unsaved marker while pending changes exist. The marker should disappear again once the changes are saved. Users can then tell at a glance whether pressing Save is needed, without having to find out through the exit prompt.

Today the dialog builds its title once, in the constructor, from the text template 4310 with the data name inserted through String.format. The title never changes after that. Whether the content holds unsaved work is asked in exactly one place: requestExit calls contentPanel.noPendingChanges() and only then decides between disposing at once and showing the save prompt. Save goes through saveChanges, which delegates to contentPanel.saveChanges() and leaves the dialog open. Nothing on screen tells the user whether that click did anything or whether it was needed at all.

The pending-changes state already exists and can be queried through noPendingChanges(). What is missing is a way to surface it continuously. The dialog does not know when the content changes, because the only things it can reach on ContentPanel are the constructor, noPendingChanges, saveChanges and dispose. There is no change listener I could register from here.

That leaves two routes. One is to add a listener API to ContentPanel, which reaches into other classes and their models. The other is to poll from the dialog. I go with a javax.swing.Timer that asks noPendingChanges() at a fixed interval of 500 milliseconds. It rewrites the title only when the computed text differs from getTitle(), so an idle dialog costs one cheap query per tick and no repaint. A Swing timer fires on the event dispatch thread, so calling into the content panel and calling setTitle from its action needs no extra synchronisation. The query is probably cheap, since requestExit already calls it synchronously on the event thread before deciding whether to prompt.

The marker is " *" appended to the formatted title. It is held in a constant next to the poll interval, so neither is a bare literal. To append or drop it I need the unmarked title, which the constructor currently passes straight into super. The call to super has to be the first statement, so I move the formatting into a small static createTitle(name) helper. The constructor calls it once for super and once to fill a final baseTitle field. Formatting twice costs one extra template lookup and keeps the title exactly as it is today. The comment that explained the String.format call moves onto the helper.

The timer starts at the end of setModel, because before that contentPanel is null and there is nothing to watch. The placeholder label phase keeps the plain title. Starting also runs one updateTitle() immediately, so the title is correct from the first moment the content is visible, not half a second later. setModel might be called more than once. Starting therefore first stops any timer already running, so two timers never race on the same title. The stop routine nulls the field, so stopping twice is harmless.

The timer has to stop when the window closes. The windowClosed handler already disposes the content panel and clears contentPanel. I stop the timer there, before the panel is disposed, so no tick can query a disposed panel. If the timer kept running, it would also keep a reference to the dialog alive after dispose. updateTitle itself treats a null contentPanel as "no unsaved changes", which matches how requestExit reads a null panel. Even a tick that slipped through would therefore do nothing harmful.

Saving should clear the marker without waiting for the next tick. saveChanges therefore calls updateTitle() right after contentPanel.saveChanges(). If the save leaves changes pending, for example because it refused invalid data, noPendingChanges() stays false and the marker correctly stays. In requestExit the yes branch saves and then disposes, so the extra title update there is momentary and invisible. The no branch disposes without saving and does not touch the title.

Here is an example. Take a dialog opened for some data name, with the template producing a title T. Under the current lines the user changes a value in the table, and the title remains T until the dialog is closed; only the exit prompt reveals the change. Under the new lines, once that value has reached the model, the next tick sees noPendingChanges() return false and the title becomes T followed by " *". After pressing Save, assuming the content then reports no pending changes, the title is T again at once.

A second example is a dialog that is opened and closed without any edit. Today it disposes immediately through requestExit. With the change the title stays T throughout, because every tick computes T and compares equal to getTitle(), so setTitle is never called. Closing works exactly as before.

There is one edge I deliberately leave alone. While a cell editor is active, its value has probably not reached the model, so noPendingChanges() may still return true and the marker appears only once the editor commits. I do not call commitCurrentEditor() from the timer the way windowClosing does. Committing every half second would yank the user out of the editor in the middle of typing. The marker lagging until the edit is committed is the honest state of the model anyway. Another edge is a dialog whose model is set but which is never shown. Dispose on a never-displayed window probably does not deliver windowClosed, so the timer would keep polling. The caller sets the model on a dialog it creates for display, so this case is probably not reached, but it is worth keeping in mind.

Nothing callers use changes. The constructor signature, setModel and their behaviour stay as they are, and the unsaved-changes prompt, Escape handling and button layout are untouched. I update the header comment so it mentions the title marker and when it appears. The doValidation parameter remains unused, as it is today; that is a separate matter.

A test should pin down four things. After setModel with a content panel reporting no pending changes, the title equals the formatted template exactly. Once the panel reports pending changes and a tick has run, the title ends with " *". After saveChanges with the panel reporting no pending changes again, the marker is gone without waiting for a tick. After the window is closed, the timer is no longer running. Driving the timer action directly, or waiting slightly longer than the interval on the event thread, avoids flaky timing in such a test.

@@ -4,7 +4,9 @@
  * Save and Cancel bar. The window close button, Escape and Cancel all go through requestExit. If
  * there is no content or no pending change, requestExit closes at once. Otherwise it asks whether
  * to save: yes saves and closes, no closes without saving, and any other answer keeps the dialog
- * open. Save saves without closing. Once the window is closed, the content panel is disposed.
+ * open. Save saves without closing. While the content has pending changes, the title carries an
+ * unsaved marker; it is refreshed periodically and right after saving. Once the window is closed,
+ * the refresh stops and the content panel is disposed.
  */
 package ch.bellevo.edec.ui.dialog.masterdata;
 
@@ -29,21 +31,29 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MasterDataDialog<T extends DataNode, E extends ListEntry>
         extends EscapeDialog {
 
+    /** Interval in milliseconds at which the title is refreshed from the pending-changes state. */
+    private static final int PENDING_CHANGES_POLL_MS = 500;
+    /** Appended to the title while the content has unsaved changes. */
+    private static final String UNSAVED_MARKER = " *";
+
     private ContentPanel<T, E> contentPanel;
+    private final String baseTitle;
+    private Timer pendingChangesTimer;
     private final Class<? extends IMasterdataPm> pmType;
     private final Class<? extends JComponent> guiType;
     private T masterData;
 
     public MasterDataDialog(String name, Class<? extends IMasterdataPm> pmType,
             Class<? extends JComponent> guiType, boolean doValidation) {
-        // The name is inserted into the title template with String.format.
-        super(String.format(Services.getText(4310), name));
+        super(createTitle(name));
+        this.baseTitle = createTitle(name);
         this.pmType = pmType;
         this.guiType = guiType;
         getContentPane().setLayout(new BorderLayout());
@@ -66,6 +76,8 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 // contentPanel is still null when no data was delivered before closing.
+                // Stopped before the panel is disposed, so no refresh queries a disposed panel.
+                stopPendingChangesMonitor();
                 if (contentPanel != null) {
                     contentPanel.dispose();
                 }
@@ -75,6 +87,11 @@
 
         });
 
+    }
+
+    private static String createTitle(String name) {
+        // The name is inserted into the title template with String.format.
+        return String.format(Services.getText(4310), name);
     }
 
     private Component createLabel() {
@@ -94,6 +111,37 @@
         // layout is recomputed and repainted.
         getContentPane().validate();
         getContentPane().repaint();
+        startPendingChangesMonitor();
+    }
+
+    private void startPendingChangesMonitor() {
+        // setModel may be called again; only one timer may update the title.
+        stopPendingChangesMonitor();
+        pendingChangesTimer = new Timer(PENDING_CHANGES_POLL_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTitle();
+            }
+        });
+        pendingChangesTimer.start();
+        updateTitle();
+    }
+
+    private void stopPendingChangesMonitor() {
+        if (pendingChangesTimer != null) {
+            pendingChangesTimer.stop();
+            pendingChangesTimer = null;
+        }
+    }
+
+    private void updateTitle() {
+        boolean unsaved = contentPanel != null && !contentPanel.noPendingChanges();
+        String title = unsaved ? baseTitle + UNSAVED_MARKER : baseTitle;
+        // Only sets the title when it changes, so idle ticks cause no repaint.
+        if (!title.equals(getTitle())) {
+            setTitle(title);
+        }
     }
 
     private Component createControls() {
@@ -165,6 +213,8 @@
      */
     private void saveChanges() {
         contentPanel.saveChanges();
+        // Refreshes the unsaved marker at once instead of waiting for the next tick.
+        updateTitle();
     }
 
 }
